On the personal page, the male or female icon next to the user name only appears for people who still have the default head image. Anyone with a remote avatar gets no icon, even though their sex is stored. Show the icon for every user whose sex is known, whatever their avatar, and show none when it is unknown, including after a redraw. Head images should stay as they are.

The icon beside the name is set inside the `when (SPUtil.userSex)` that picks the local head image. That `when` sits in the `else` of the avatar handling. The other branch ends in `.into(binding.ivHead)`, so it loads a remote picture, and its condition is probably a check that the stored avatar is a URL. A user with such a picture therefore never reaches the two `binding.tvUsername.setCompoundDrawables` calls. The icon describes the profile and not the picture, so tying it to the missing avatar looks like a side effect of where the code was placed.

The same placement causes a second gap. Only values 1 and 2 touch the compound drawables, while the `else` line sets `R.mipmap.head` and leaves `tvUsername` alone. If the page is redrawn on the same views after the stored sex changes to something else, the earlier icon stays beside the name. I want the new behaviour to cover this too, because an icon shown for every avatar has to follow the stored value on every redraw.

I choose the icon right after `binding.tvUsername.text` is assigned, before any avatar decision. Copying the icon code into the remote branch would also reach those users, but it would leave up to four places that load and size the same two images. A single `sexIcon` value, null for an unknown sex, needs one `setCompoundDrawables` call, and passing null there clears the slot. The bounds still have to be set first, because `setCompoundDrawables` does not size the drawable. The `when` for the head image then only picks between `ic_male`, `ic_femal` and `head`, with the same results as today.

Take a user with a remote avatar and `userSex` 1. Under the present lines the name is set and no icon follows; under the new lines `ic_sex_male` appears to the right of the name while the remote picture still loads. Now take a user with no remote avatar whose `userSex` goes from 2 to 0 between two redraws. Today `ivHead` switches to `head` but the name keeps `ic_sex_female`; with the change `sexIcon` is null and the name has no icon. One thing to check is whether the layout gives `tvUsername` a drawable of its own, since an unknown sex now clears all four slots. I think that is unlikely, because values 1 and 2 already overwrite them.

`MainActivity` builds the fragment with `MyFragment()`, and the constructor is not affected. A test should pin down the right-hand compound drawable of `tvUsername` for sex 1 and 2 with a remote avatar, and for the same values without one. It should also redraw from 2 to an unknown value and expect null there, and confirm that the local head image for 1, 2 and any other value is still the one chosen now.

@@ -158,6 +158,17 @@
 
         //用户信息
         binding.tvUsername.text = SPUtil.nickName
+        // The sex icon sits to the right of the name whatever the avatar is, 1 for male and 2 for
+        // female; any other userSex clears it, so a redraw never keeps an outdated icon.
+        val sexIcon = when (SPUtil.userSex) {
+            1 -> APP.getContext().resources.getDrawable(R.mipmap.ic_sex_male)
+            2 -> APP.getContext().resources.getDrawable(R.mipmap.ic_sex_female)
+            else -> null
+        }
+        // setCompoundDrawables does not size the drawable itself, so the bounds must be set first
+        // or the icon will not show.
+        sexIcon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        binding.tvUsername.setCompoundDrawables(null, null, sexIcon, null)
         binding.tvPhoneNumber.text = SPUtil.userCode
         // Any userType other than 1, 2 or 4 is shown as a guest.
         binding.tvUserType.text = when(SPUtil.userType){
@@ -181,20 +192,8 @@
                 .into(binding.ivHead)
         } else {
             when (SPUtil.userSex) {
-                1 -> {
-                    binding.ivHead.setImageResource(R.mipmap.ic_male)
-                    var drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_male)
-                    // setCompoundDrawables does not size the drawable itself, so the bounds must
-                    // be set first or the icon will not show.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
-                }
-                2 -> {
-                    binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                    var drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_female)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
-                }
+                1 -> binding.ivHead.setImageResource(R.mipmap.ic_male)
+                2 -> binding.ivHead.setImageResource(R.mipmap.ic_femal)
                 else -> binding.ivHead.setImageResource(R.mipmap.head)
             }
         }
